When the server or the network closes the hub connection, SocketConnection reports CLOSED, calls onClosed and then stays down until somebody calls connect again. A failed start ends the same way, with only an ERROR state. A subclass that wants to stay online has to build its own retry logic. Let a subclass ask for a limited number of automatic restarts, with growing pauses between them, and tell it when one is planned. A requested disconnect must never be undone by a restart, and subclasses that ask for nothing must keep today's behaviour.

Today the closed handler does two things: it reports SocketState.CLOSED through setSocketStateState and calls onClosed. Nothing in it distinguishes a closure that the application asked for from one caused by the server or the network, and nothing brings the connection back. The only way up again is a call to connect from outside.

A failed start is just as final. The onError callback on signalRFuture reports SocketState.ERROR with the message, or with "Неизвестная ошибка" when the message is null, and stops there. If the network is absent for a moment while the connection starts, the object remains idle although the cause may be gone a second later. The class owns the connection, the transport and the start call, so a retry belongs here and not in every subclass.

The behaviour has to be opt-in. DeviceSocketConnection passes socketUrl and HUB_NAME to the constructor, and it may already have its own reaction to onClosed. I therefore add a third constructor parameter, maxRestartAttempts, with a default of 0. With 0, the check restartAttempts >= maxRestartAttempts is true from the start, so scheduleRestart returns at once and the two-argument call keeps compiling and behaving as it does now.

A constructor parameter is also better here than an overridable property. The connection is started while the base class is still being constructed, and at that moment a property overridden in the subclass would not be initialised yet. For the same reason the new fields must be declared above the init block; otherwise their initialisers would run after connect and overwrite whatever it had set.

I considered restarting directly inside the closed handler, without a delay. That would be shorter, but against an unreachable server it would turn into a tight loop of failing starts. So the pause doubles: the first attempt waits 1000 ms, the second 2000 ms, the third 4000 ms. The doubling stops after five steps, which gives a longest pause of 32000 ms and also keeps the shift from overflowing when a subclass passes a very large limit.

Take a subclass that passes 3 while the server is unreachable. Under the present lines the first closure gives CLOSED and onClosed, and nothing follows. Under the new lines the same closure also plans attempt 1 after 1000 ms. If that attempt fails, attempt 2 follows after 2000 ms, and then attempt 3 after 4000 ms. A further failure plans nothing, because restartAttempts is 3 and equals the limit. If attempt 2 succeeds instead, the connected handler resets the counter, and a later closure begins again at 1000 ms.

A failed start may be signalled through the future, through the closed handler, or through both; the client library probably does both, and that still has to be checked. I call scheduleRestart from both places and make it safe to call twice. While restartTimer is set, a second call returns immediately, so one failure normally consumes one attempt and not two. That is more robust than picking one signal and relying on it.

The distinction between a wanted and an unwanted closure comes from a stopRequested flag. disconnect sets it before looking at connection.state, and only connect clears it. The order matters, because disconnect may be called while the connection is already Disconnected and a restart is waiting. In that case the present condition skips connection.stop, so cancelling the timer must happen outside that condition. Otherwise the application would leave, and the connection would come back a moment later.

There is one more race: the timer may fire just as disconnect runs. The restart then passes its own check, disconnect still sees Disconnected and stops nothing, and the start follows. To close this gap, restart looks at stopRequested again after start and calls disconnect if it is set. Either disconnect sees a connection that is already starting, or restart sees the flag. In addition, restart compares its own timer with restartTimer, so a timer that was cancelled too late to prevent its run does nothing.

The callbacks probably arrive on threads of the client library, while connect and disconnect may be called from the UI thread, so the three mutable fields need a lock. I use a private restartLock and never call the connection or a subclass hook while holding it. The library may hold a lock of its own when it runs the closed handler, and calling connection.stop under restartLock could then deadlock. Marking connect and disconnect with Synchronized would create exactly that risk.

In the closed handler the restart is planned after the CLOSED state has been reported but before onClosed. If a subclass calls connect or disconnect inside onClosed, that call finds the waiting timer and cancels it, so the explicit decision wins. Planning after onClosed would leave a superfluous timer behind when the subclass has just called connect. It also means that the new hook, onRestartScheduled, runs before onClosed, so the subclass already knows there whether the closure is final.

onRestartScheduled receives the attempt number and the delay, and it has an empty body, as onStateChanged does, so no existing subclass has to implement it. I do not add a new SocketState value, since that type lives elsewhere and other code may branch on it. I also do not report RECONNECTION for a planned restart, because that state accompanies the reconnecting callback of the client, which is a different process.

For the delay I use java.util.Timer with a daemon thread, together with the schedule extension from the Kotlin standard library. One timer is created per planned restart and cancelled as soon as it fires, so no thread stays alive for a healthy connection. The limit counts consecutive attempts only: a server that accepts the connection and drops it right away will be retried again and again with a 1000 ms pause. I accept that, because counting across successful connections would eventually give up on a long session with occasional drops.

connect becomes the explicit entry point, which clears the flag and the counter, while the actual start moves into a private start function shared with restart. The comment on signalRFuture has to name start instead of connect. Tests should pin down that a limit of 0 plans nothing, that a limit of 3 gives delays of 1000, 2000 and 4000 ms and then stops, and that a double failure signal uses one attempt. They should also check that disconnect during the pause prevents the start, and that connect after exhaustion restores the full number of attempts.

@@ -4,7 +4,8 @@
  * registers the lifecycle handlers, and then starts the connection, in that order. Every state
  * change is reported twice: once through onSocketState from SocketStateListener, and once through
  * the matching abstract hook such as onClosed or onError. The subclass uses getSocket to call hub
- * methods and disconnect to leave.
+ * methods and disconnect to leave. If the subclass asks for it, a connection that closes or fails
+ * to start without a disconnect call is started again after a pause.
  */
 package com.ralrodex.common.data.signalr
 
@@ -15,18 +16,33 @@
 import microsoft.aspnet.signalr.client.hubs.HubConnection
 import microsoft.aspnet.signalr.client.hubs.HubProxy
 import microsoft.aspnet.signalr.client.transport.ServerSentEventsTransport
-
-abstract class SocketConnection(private val socketUrl: String, private val hubName: String) :
-    SocketStateListener {
-
-    /**
-     * Holds the future of the latest start call; it is assigned only inside connect, and each new
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * [maxRestartAttempts] limits the consecutive automatic restarts; 0 turns them off.
+ */
+abstract class SocketConnection(
+    private val socketUrl: String,
+    private val hubName: String,
+    private val maxRestartAttempts: Int = 0
+) : SocketStateListener {
+
+    /**
+     * Holds the future of the latest start call; it is assigned only inside start, and each new
      * start replaces it.
      */
     private lateinit var signalRFuture: SignalRFuture<Void>
     private val connection: HubConnection
     private val hubProxy: HubProxy
     private val transport: ServerSentEventsTransport
+
+    // Guards the three fields below. The connection and the hooks are never called under it.
+    // All four are declared before the init block, because init already uses them.
+    private val restartLock = Any()
+    private var restartTimer: Timer? = null
+    private var restartAttempts = 0
+    private var stopRequested = false
 
     init {
         setSocketStateState(SocketState.INITIALIZE, "Инициализация SocketConnection")
@@ -50,6 +66,7 @@
     private fun socketListener() {
         connection.apply {
             connected {
+                synchronized(restartLock) { cancelRestart() }
                 onConnected()
             }
             reconnecting {
@@ -63,6 +80,8 @@
             }
             closed {
                 setSocketStateState(SocketState.CLOSED, "CLOSED")
+                // Before onClosed, so that connect or disconnect called there cancels the restart.
+                scheduleRestart()
                 onClosed()
             }
             error {
@@ -84,10 +103,19 @@
     }
 
     /**
-     * Has no effect while the connection is Connected. A failure of the start future is reported
-     * only as an ERROR state through onSocketState, not through onError.
+     * Starts nothing while the connection is Connected. Replaces a waiting restart and makes all
+     * restart attempts available again. A failure of the start future is reported only as an ERROR
+     * state through onSocketState, not through onError.
      */
     fun connect() {
+        synchronized(restartLock) {
+            stopRequested = false
+            cancelRestart()
+        }
+        start()
+    }
+
+    private fun start() {
         if (connection.state != ConnectionState.Connected) {
             signalRFuture = connection.start(transport)
             signalRFuture.onError {
@@ -95,9 +123,57 @@
                     SocketState.ERROR,
                     it.message ?: "Неизвестная ошибка"
                 )
-            }
-        }
-    }
+                scheduleRestart()
+            }
+        }
+    }
+
+    /**
+     * One failure may be signalled twice, so a call does nothing while a restart is waiting.
+     */
+    private fun scheduleRestart() {
+        val attempt = synchronized(restartLock) {
+            if (stopRequested || restartTimer != null || restartAttempts >= maxRestartAttempts) {
+                return
+            }
+            restartAttempts++
+            val timer = Timer(true)
+            timer.schedule(restartDelay(restartAttempts)) { restart(timer) }
+            restartTimer = timer
+            restartAttempts
+        }
+        onRestartScheduled(attempt, restartDelay(attempt))
+    }
+
+    private fun restart(timer: Timer) {
+        timer.cancel()
+        val isPending = synchronized(restartLock) {
+            val pending = restartTimer === timer
+            if (pending) {
+                restartTimer = null
+            }
+            pending
+        }
+        if (isPending && connection.state == ConnectionState.Disconnected) {
+            start()
+            // A disconnect call just before the start found nothing to stop, so stop here.
+            if (synchronized(restartLock) { stopRequested }) {
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * Must be called with restartLock held.
+     */
+    private fun cancelRestart() {
+        restartTimer?.cancel()
+        restartTimer = null
+        restartAttempts = 0
+    }
+
+    private fun restartDelay(attempt: Int): Long =
+        RESTART_BASE_DELAY_MS shl (attempt - 1).coerceAtMost(RESTART_MAX_DOUBLINGS)
 
     /**
      * The named hub method is invoked with no arguments, and only while the connection is
@@ -112,9 +188,14 @@
 
     /**
      * Stops the connection in any state except Disconnected, including while it is connecting or
-     * reconnecting.
+     * reconnecting. A waiting restart is cancelled in every state, and no new one is planned until
+     * connect is called.
      */
     fun disconnect() {
+        synchronized(restartLock) {
+            stopRequested = true
+            cancelRestart()
+        }
         if (connection.state != ConnectionState.Disconnected) {
             connection.stop()
         }
@@ -132,4 +213,16 @@
     abstract fun onClosed()
 
     abstract fun onError(throwable: Throwable)
+
+    /**
+     * Called when an automatic restart is planned; after a closure it runs before onClosed.
+     * Attempts are counted from 1.
+     */
+    open fun onRestartScheduled(attempt: Int, delayMillis: Long) {
+    }
+
+    private companion object {
+        const val RESTART_BASE_DELAY_MS = 1_000L
+        const val RESTART_MAX_DOUBLINGS = 5
+    }
 }
